An `EventNames` can be read by event type, but it cannot be filled that way. Code that builds or adjusts a tracking entry has to know which types have their own field, create `extraEventNames` itself and replace the whole entry when `eventNames` is null. A tap payload put in the map is silently never found. Code should be able to store or clear a payload by type, list the types that have one, and derive a changed entry without altering the original. JSON reading and existing constructor calls must behave as they do today.

`EventNames` splits its payloads over two kinds of storage. Tap, impression and served each have a field, and every other type is a key in `extraEventNames`. `getPayload` hides that split from a reader, who passes a type and gets a string or null. Nothing hides it from a writer, and that asymmetry is the need here.

The knowledge a writer needs exists only inside the loop of `EventNamesDeserializer`. Its `when` sends the three known keys to their fields, and its else branch creates a `HashMap` on the first other key before storing into it. Code that builds an entry without Gson has to repeat that decision, including the null check on the map, or get it wrong.

Getting it wrong is quiet. Take `EventNames(extraEventNames = hashMapOf("tap" to "a"))`. It compiles and looks reasonable, but `getPayload("tap")` returns `tapPayload`, which is null, because the map is consulted only in the else branch. The tap payload is held by the object and never found. Storing "a" through a setter that uses the same split puts it in `tapPayload`, and the same lookup returns "a".

There is a second obstacle one level up. `eventNames` in `TrackingData` is a nullable `val`, so an entry without event names cannot simply receive one; the caller has to build an `EventNames` and copy the entry. If `eventNames` is present, its properties are mutable, so changing a payload in place affects everybody who holds that entry. Share data and the base tracking data both keep lists of `TrackingData`, so an entry is probably reachable from more than one place.

I therefore want two ways of writing. `setPayload` on `EventNames` changes the object itself, which suits code that has just created it, and the deserializer is exactly such code. `withPayload` returns a new object and leaves the old one alone, which suits code that has been handed an entry. `TrackingData` gets a `withPayload` of the same shape, built on the data class `copy`, so a caller need not care whether `eventNames` was null.

The setter should be the only place that decides where a payload is written, so the loop in the deserializer hands each key and its string to `setPayload` instead of keeping its own `when`. If both stayed, giving another type a field of its own would mean changing two writers and the reader together. With one writer, `setPayload` and `getPayload` stand next to each other and can be compared at a glance.

Reading JSON must give the same result as before. For `{"tap":"a","scroll":"b"}` the present loop puts "a" in `tapPayload` and creates a map holding "b" under "scroll". In the new loop `setPayload("tap", "a")` fills the same field and `setPayload("scroll", "b")` creates the same map. For `{"tap":"a"}` the map stays null both ways, because only a non-null payload for another type creates it.

Failures while reading also stay as they are. The present branches call `asString` on the value, and a JSON null or a nested object makes that call throw. The three field branches use `value?.asString`, but Gson represents a JSON null by a `JsonNull` element, not by a Kotlin null, so the safe call does not soften anything. Calling `value.asString` for every key keeps the exception. I do not want to widen what is accepted as a payload here, since that is a separate decision.

A null payload needs a meaning, because the fields are nullable and the map values are not. I let null clear the type: the field becomes null, or the key is removed from the map. Either way `getPayload` then returns null, which is what a caller expects after clearing. Clearing a type that was never set does nothing, and it does not create a map. If the last key is removed, an empty map remains; lookups cannot tell that from a null map, so I see no reason to reset it.

For `withPayload` the important detail is the map. Passing the existing `extraEventNames` to the new `EventNames` would let both objects share it, and a scroll payload added to the new one would appear in the old one. The map is therefore copied into a new `HashMap` before `setPayload` runs. The strings themselves are immutable, so copying one level is enough. On `TrackingData`, an entry with null `eventNames` gets a fresh one, even when the call only clears a type; that leaves an empty `EventNames`, for which every lookup still gives null.

The remaining gap is finding out which types an entry covers. The map keys alone miss the three field types, and they may include a misplaced "tap" that lookup ignores. `getEventTypes` starts from the three field types, appends the map keys and keeps only those for which `getPayload` gives a value. After reading `{"tap":"a","scroll":"b"}` it returns "tap" and "scroll". For the misplaced tap above it returns an empty set, so the listing never promises a payload that lookup cannot deliver.

Existing callers are not disturbed. The constructor parameters of both classes keep their names, order and defaults, so the tracking helper that constructs a `TrackingData` directly still compiles and gets the same entry. The JSON that Gson writes is unaffected too, because the additions are functions plus one private list in the companion, which is static and which Gson skips by default. An `EventNames` is compared by reference, so an entry returned by `withPayload` is not equal to its source even if the payloads match; I say in the comment only that a new object is returned.

One thing has to be checked. Both classes are `Serializable`, and if they rely on the default `serialVersionUID`, new public methods change the computed value. That does not matter for passing objects around within one installed version, which is probably the use, but it would matter if serialized bytes were kept on disk across updates.

Tests should pin the reading first: `{"tap":"a","scroll":"b"}` gives both payloads, `{"tap":"a"}` leaves `extraEventNames` null, and a JSON null value still throws. Then, for each of tap, impression, served and one other type, setting and looking up should agree, and setting null should make the type disappear from both `getPayload` and `getEventTypes`. Finally, adding "copy" through `withPayload` to an entry that already holds "scroll" should leave the original without "copy", and the same call on an entry with null `eventNames` should give a new entry that has it.

@@ -2,7 +2,8 @@
  * Describes one tracking entry as read by Gson: a table name, a shared payload string and a set of
  * per-event payloads. EventNames keeps the payloads for tap, impression and served in fields and
  * every other event key in a map. EventNamesDeserializer fills them whenever Gson reads an
- * EventNames, and getPayload then looks up a payload by event type.
+ * EventNames. getPayload looks up a payload by event type, setPayload stores one by event type, and
+ * withPayload returns a changed entry while the one it is called on stays as it is.
  */
 package com.zomato.ui.atomiclib.uitracking
 
@@ -33,9 +34,19 @@
 ) : Serializable {
 
     /**
+     * Returns a new entry with payload stored under type, or with type cleared when payload is
+     * null. This entry and its eventNames stay as they are; a null eventNames is replaced by a
+     * fresh one in the result.
+     */
+    fun withPayload(type: String, payload: String?): TrackingData {
+        val names = eventNames ?: EventNames()
+        return copy(eventNames = names.withPayload(type, payload))
+    }
+
+    /**
      * Gson reads this class only through EventNamesDeserializer, so its contents come from that
      * loop and not from the field annotations; extraEventNames carries no annotation and is filled
-     * there or in code.
+     * through setPayload, both by that loop and in code, or passed to the constructor.
      */
     @JsonAdapter(EventNamesDeserializer::class)
     class EventNames(
@@ -51,7 +62,7 @@
         @Expose
         var servePayload: String? = null, // store served payload
 
-        var extraEventNames: MutableMap<String, String>? = null
+        var extraEventNames: MutableMap<String, String>? = null // store payloads of all other types
 
     ) : Serializable {
 
@@ -61,13 +72,51 @@
             // constants below such as scroll or copy, is looked up in extraEventNames, and the
             // result is null when that map is null or lacks the key. Example: after reading
             // {"tap":"a","scroll":"b"}, getPayload("scroll") returns b and getPayload("copy")
-            // returns null.
+            // returns null. setPayload has to write to the same place that is read here.
             return when (type) {
                 TAP -> tapPayload
                 IMPRESSION -> impressionPayload
                 SERVED -> servePayload
                 else -> extraEventNames?.get(type)
             }
+        }
+
+        /**
+         * Stores payload in the field or map entry that getPayload reads for type. A null payload
+         * clears the type; the map is created only when there is a payload to put in it.
+         */
+        fun setPayload(type: String, payload: String?) {
+            when (type) {
+                TAP -> tapPayload = payload
+                IMPRESSION -> impressionPayload = payload
+                SERVED -> servePayload = payload
+                else -> {
+                    if (payload == null) {
+                        extraEventNames?.remove(type)
+                    } else {
+                        val extraNames = extraEventNames ?: HashMap<String, String>()
+                        extraNames[type] = payload
+                        extraEventNames = extraNames
+                    }
+                }
+            }
+        }
+
+        /**
+         * Does what setPayload does, but on a new EventNames. The map is copied so that the two
+         * objects do not share it.
+         */
+        fun withPayload(type: String, payload: String?): EventNames {
+            val extraNames = extraEventNames?.let { HashMap(it) }
+            val names = EventNames(tapPayload, impressionPayload, servePayload, extraNames)
+            names.setPayload(type, payload)
+            return names
+        }
+
+        // list the event types for which getPayload returns a payload
+        fun getEventTypes(): Set<String> {
+            val types = FIELD_TYPES + extraEventNames?.keys.orEmpty()
+            return types.filter { getPayload(it) != null }.toSet()
         }
 
         companion object {
@@ -88,6 +137,9 @@
             const val TEXT_FIELD_FILLED = "text_field_filled"
             const val SUCCESS = "success"
             const val FAILURE = "failure"
+
+            // types whose payload is kept in a field and not in extraEventNames
+            private val FIELD_TYPES = listOf(TAP, IMPRESSION, SERVED)
         }
 
 
@@ -104,31 +156,9 @@
             val eventNames = EventNames()
 
             for ((key, value) in jsonObject?.entrySet() ?: emptySet<Map.Entry<String, JsonElement>>()) {
-                when (key) {
-                    EventNames.TAP -> {
-                        eventNames.tapPayload = value?.asString
-                    }
-
-                    EventNames.IMPRESSION -> {
-                        eventNames.impressionPayload = value?.asString
-                    }
-
-                    EventNames.SERVED -> {
-                        eventNames.servePayload = value?.asString
-                    }
-
-                    else -> {
-                        // The map is created on the first key that is not tap, impression or
-                        // served, so it stays null when every key is a known one; each other key
-                        // is stored with its string value under its own name.
-                        eventNames.extraEventNames.let { existingNames ->
-                            if (existingNames == null) {
-                                eventNames.extraEventNames = HashMap()
-                            }
-                            eventNames.extraEventNames!![key] = value.asString
-                        }
-                    }
-                }
+                // setPayload picks the field or the map by key, so extraEventNames stays null when
+                // every key is tap, impression or served.
+                eventNames.setPayload(key, value.asString)
             }
             return eventNames
         }
